On the delivery edit screens the save button can always be tapped, even when nothing has been changed. Nothing tells the user whether the text or phone on screen still needs saving before they go back. Save should be available only while a field differs from what the screen filled in from the order, ignoring spaces at either end. It should switch off again if the user undoes the change, and typed input restored on the screen should count.

The screen fills a text field and a phone field from the order and puts a click listener on the save view. That listener always runs the same way: it trims the text field and, for a contact, the phone field, turns an empty result into null, writes the values to the order and pops the back stack. Nothing here ever sets the enabled state of the save view, so a user who has only looked at the section gets the same button as one who has typed something. Going back without saving drops whatever was typed, so the button is a natural place to show that something is pending.

The comparison has to use the same rule as the write. If I compared raw text, a trailing space would enable save although the value it writes is the trimmed one. So I put the trim-and-null rule into one small helper on the field, and use it for the baseline, for the check and for the write itself. I take the baseline from the fields straight after they are filled, rather than from the order. That way, if a field filters what it is given, the screen does not open looking changed.

Take a contact whose name is "Front desk" and whose phone is "555 0100". Today, opening the screen and tapping save writes both values back and leaves. With the change, the baselines are those two strings and save starts disabled. Typing a space after the name still gives "Front desk", so it stays disabled. Changing the phone to "555 0101" enables it, and restoring the last digit disables it again. For an empty section both baselines are null: typing only spaces keeps save off, and one letter turns it on.

One small consequence is that a stored value with spaces around it is no longer tidied by opening the screen and saving it untouched. That follows from treating such spaces as no change, and the spaces still go as soon as a real change is saved. Clearing a filled field gives null against a non-null baseline, so removing a value remains something the user can save.

Both fields need watching, because either one can make the section differ. For a section without a contact the phone field is filled with null and its layout is hidden, so its value stays equal to its baseline and only the text decides. The platform restores field contents after the view is created, by setting the text again, which reaches the listeners. Input kept across a rotation therefore enables save without extra code. The platform's watcher interface has three methods, so I wrap it in a small private class that forwards only the last one, which avoids relying on another library. The details, recipient, sender and summary screens keep their overrides as they are, since the save hook still receives the same trimmed or null text.

A test should pin down that save is disabled on opening, is enabled by a change to either field, is disabled again when the change is undone or is only outer spaces, and is enabled when a filled field is cleared. It should also recreate the screen with typed input and expect save to be enabled. Whether the button's style shows the disabled state clearly depends on the layout, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.belronex.booking.presentation.delivery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * An edit screen of the delivery order: its section's text (with a phone for a contact), filled from the order as the
- * server keeps it; save writes them back and goes back to the order, which shows them.
+ * server keeps it; save, enabled only while they differ from what was filled in, writes them back and goes back to the
+ * order, which shows them.
  */
 abstract class DeliveryEditFragment(@StringRes private val titleResId: Int, @StringRes private val hintResId: Int) :
     BaseFragment<DeliveryOrderViewModel>(DeliveryOrderViewModel::class.java) {
@@ -46,10 +49,31 @@
             val text = requireViewById<EditText>(R.id.delivery_edit_text).apply { setText(text(order)) }
             val phone = requireViewById<EditText>(R.id.delivery_edit_phone).apply { setText(contact?.phone) }
             requireViewById<View>(R.id.delivery_edit_phone_layout).visibility = if (contact != null) View.VISIBLE else View.GONE
-            requireViewById<View>(R.id.delivery_edit_save).setOnClickListener {
-                save(order, text.text.toString().trim().ifEmpty { null })
-                contact?.phone = phone.text.toString().trim().ifEmpty { null }
+            val filledText = text.entered()
+            val filledPhone = phone.entered()
+            val saveButton = requireViewById<View>(R.id.delivery_edit_save).apply { isEnabled = false }
+            // Also called when the fields get their kept input back, after this view is created.
+            val watcher = ChangeWatcher {
+                saveButton.isEnabled = text.entered() != filledText || phone.entered() != filledPhone
+            }
+            text.addTextChangedListener(watcher)
+            phone.addTextChangedListener(watcher)
+            saveButton.setOnClickListener {
+                save(order, text.entered())
+                contact?.phone = phone.entered()
                 findNavController().popBackStack()
             }
         }
+
+    /** The field's value as save writes it: trimmed, null when empty. */
+    private fun EditText.entered(): String? = text.toString().trim().ifEmpty { null }
+
+    /** Calls [onChange] after each change of a field's text. */
+    private class ChangeWatcher(private val onChange: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChange()
+    }
 }
